TermsSection, CopySection and InfoSection each carry their own copy of the same code: an identical listItems() function, their own items property, and private properties for every constructor argument that are read only while the list is being built. A change to how a section exposes its rows has to be made three times, and the copies can drift apart. Each section should state only which rows it has and in what order, with the shared behaviour defined once. Constructors, row order, items and listItems() must keep working for existing callers.

The three row sections, InfoSection, CopySection and TermsSection, are the same class written three times. Each implements ItemsProvider, overrides items with a list built in the property initializer, and declares a listItems() function whose body is just return items. The only real differences between them are the constructor parameters and the rows placed in the list. Everything else is repetition, and I want that repetition gone.

The documentation already shows how such copies drift apart. In InfoSection, listItems() has a KDoc saying that it returns the same list as items, while CopySection and TermsSection have the same function without that comment. That relation between the two accessors is the most important thing to know about them, because the screen code reaches the rows of TermsSection and InfoSection through listItems(), whereas ItemsProvider exposes items. It should be stated once, and it should hold for every section by construction.

A second awkwardness is the private val on every constructor parameter. Kotlin turns each of them into a property with a backing field, yet header, details, termsButton and the others are read only by the initializer of items. After construction nothing in these classes uses them again. They suggest state that a reader then has to look for, and they are needless, since a plain constructor parameter is already available at the point where the list is assembled.

My solution is a shared base class inside DetailsSections, named RowsSection. It implements ItemsProvider, takes the finished list as its items constructor property, and owns the single listItems(). Each section becomes a class that receives its typed arguments and passes an ordered list to the base constructor. The accordion subclasses in this file already have that shape: ContentAccordion, for example, passes named arguments to Accordion and has no body. The sections and the accordions will therefore read the same way.

I considered moving listItems() into ItemsProvider as a default method, but that interface belongs to the list widgets and probably has other implementers, which would all gain a second accessor they never asked for. An extension function on ItemsProvider has the same reach, and Kotlin callers in other packages would need an import for it. Dropping listItems() in favour of items would be simplest, but the screen code calls listItems() on both the terms and the info section, so the function has to stay a member with the same name and return type.

Passing the list through the constructor is also better than an abstract items property on the base. With an abstract property, each section would still need its own override and initializer, which is most of what is repeated today. A base class that reads an overridden property during its own construction can also see it before the subclass has initialised it. When the list is a constructor argument, it is complete before the body of RowsSection runs, so that ordering question never arises.

I make RowsSection sealed and mark its items as final override. Sealed fits because the set of sections is closed, and it stops unrelated code from using a details-screen helper as a general base class. The final modifier matters because an overriding member in a non-final class is otherwise open. Without it, a future section could override items and leave the value passed to the base unused. With it, the list a section hands over is exactly the list that both items and listItems() return.

Take an InfoSection built from a header H, a content item C and a button B. Today its initializer evaluates listOfNotNull(H, C, ButtonGroup.of(B)), stores the result in items, and listItems() returns that same instance. Under the new code the same expression is evaluated as the argument to RowsSection, so the list again holds H, then C, then the group for B, and listItems() still returns the instance held by items. I keep listOfNotNull here rather than switching to listOf, because whether ButtonGroup.of can return null is a separate question and not one to settle in this change.

The optional button in CopySection is the case that deserves the most care. With a header H, a flagged row D and a null copyButton, the present code evaluates listOfNotNull(H, D, ButtonGroup.ofNullable(null)), and the comment above it says an absent button is left out, so items is H followed by D. The new code calls ButtonGroup.ofNullable with the same argument inside the same listOfNotNull, so the outcome is again those two rows. The comment stays beside the list, because it explains why the nullable variant is used there.

TermsSection differs in using plain listOf, and its KDoc explains that all four rows are required and appear in the order header, details, terms button, join button. That remark is attached to the items override, which no longer exists in the class once the base owns the property. I move it to the class itself, where it is still true and where someone constructing the section will see it. The call remains listOf with the same four arguments in the same order.

For callers, the constructor parameter names, types and order do not change, so positional calls from the Java mapper and named arguments in the Kotlin mappers both keep compiling. Dropping private val removes nothing that outside code can reach, because those properties are private. Each section is still an ItemsProvider, now through RowsSection. The one visible addition is that the three sections share a more specific supertype, and no existing call has to know about it.

The comment at the top of the file describes the three sections as ItemsProvider implementations that each build their own list. That would be only half right afterwards, so I reword it to say that they extend RowsSection and give it their rows. Its remarks about the accordions and about DetailsSections holding the optional sections and the rewards list still apply, and I keep them.

A test should pin down the row order of each section and the identity of the two accessors. For all three sections, items and listItems() should be the same instance. TermsSection should yield exactly four entries in the documented order. CopySection is worth two cases: with a button the group comes last, after the header and the description, and with a null button only those two rows remain. These assertions hold for the present code as well, so they can be written first and used to check that the restructuring changes no result.

@@ -1,8 +1,8 @@
 /*
- * Groups the list blocks that make up the benefits details screen. Three ItemsProvider sections
- * each build a fixed, ordered list of rows once at construction, and the accordion subclasses pass
- * their header and rows straight to Accordion. DetailsSections itself only holds the optional
- * sections and the rewards list.
+ * Groups the list blocks that make up the benefits details screen. Three sections extend
+ * RowsSection and give it a fixed, ordered list of rows at construction, and the accordion
+ * subclasses pass their header and rows straight to Accordion. DetailsSections itself only holds
+ * the optional sections and the rewards list.
  */
 package pl.dorlelor.square.app.feature.benefitsProgram.details.presentation
 
@@ -33,6 +33,22 @@
     val tableAccordion: TableAccordion?,
     val rewards: List<Any>,
 ) {
+    /**
+     * Common base of the sections that are a plain list of rows rather than an Accordion. A
+     * subclass hands over its finished, ordered rows, so the list is built once when the section
+     * is created.
+     */
+    sealed class RowsSection(
+        final override val items: List<StateProvider>,
+    ) : ItemsProvider {
+        /**
+         * Returns the same list as items.
+         */
+        fun listItems(): List<StateProvider> {
+            return items
+        }
+    }
+
     class ContentAccordion(
         header: AccordionIconItem,
         content: List<StateProvider>,
@@ -42,44 +58,33 @@
     )
 
     class InfoSection(
-        private val header: ButtonHeader,
-        private val content: CaptionTitleItem,
-        private val copyButton: Button,
-    ) : ItemsProvider {
-        /**
-         * Returns the same list as items, which is built once when the section is created.
-         */
-        fun listItems(): List<StateProvider> {
-            return items
-        }
-
-        override val items: List<StateProvider> = listOfNotNull(
+        header: ButtonHeader,
+        content: CaptionTitleItem,
+        copyButton: Button,
+    ) : RowsSection(
+        items = listOfNotNull(
             header,
             content,
             ButtonGroup.of(copyButton),
-        )
-    }
+        ),
+    )
 
     /**
      * Follows the same pattern as InfoSection, but with an icon header and a flagged description
      * row.
      */
     class CopySection(
-        private val header: IconContentHeader,
-        private val description: TaggedFlagRow,
-        private val copyButton: Button?,
-    ) : ItemsProvider {
-        fun listItems(): List<StateProvider> {
-            return items
-        }
-
+        header: IconContentHeader,
+        description: TaggedFlagRow,
+        copyButton: Button?,
+    ) : RowsSection(
         // The button is optional, so it is left out of the list when absent
-        override val items: List<StateProvider> = listOfNotNull(
+        items = listOfNotNull(
             header,
             description,
             ButtonGroup.ofNullable(copyButton),
-        )
-    }
+        ),
+    )
 
     /**
      * Unlike the other accordions, this one passes dimmed = true to Accordion.
@@ -109,25 +114,21 @@
         ),
     )
 
+    /**
+     * Plain listOf, so all four rows are required and appear in this order: header, details,
+     * terms button, join button.
+     */
     class TermsSection(
-        private val header: ImageHeader,
-        private val details: AbstractTextRow,
-        private val termsButton: Button,
-        private val joinButton: Button,
-    ) : ItemsProvider {
-        fun listItems(): List<StateProvider> {
-            return items
-        }
-
-        /**
-         * Plain listOf, so all four rows are required and appear in this order: header, details,
-         * terms button, join button.
-         */
-        override val items: List<StateProvider> = listOf(
+        header: ImageHeader,
+        details: AbstractTextRow,
+        termsButton: Button,
+        joinButton: Button,
+    ) : RowsSection(
+        items = listOf(
             header,
             details,
             termsButton,
             joinButton,
-        )
-    }
+        ),
+    )
 }
